The archived suppliers screen always lists every archived supplier, and the only way to find one is to scroll. As an archive grows, finding the supplier to reopen becomes slow. Let the user narrow the list on this screen by typing part of a supplier's name, supplier code or phone number, ignoring letter case and stray spaces at either end. With nothing typed, the list should look as it does today. When nothing matches, say so and leave the search usable. The typed text should survive rotation and be easy to clear.

The screen collects uiState from the view model and passes uiState.suppliers directly to items in the LazyColumn. Every archived supplier therefore becomes a card, in the order in which the list arrives, and nothing between the state and the list can reduce it. For a short archive that is fine. An archive tends only to grow, though, and a user who comes here usually has one supplier in mind, so scrolling past all the others is the whole cost of the visit.

I want to filter inside the composable and leave SupplierArchiveViewModel alone. The suppliers are already in memory as uiState.suppliers, so a query needs no new load, and the text is pure screen state that nothing else has to know about. Moving it into the view model would widen its state for no gain here. I hold the text in rememberSaveable instead of remember, because a rotation would otherwise discard what the user typed. It should probably also still be there when the user opens a supplier and comes back, but that depends on how the navigation saves its entries and has to be checked.

A supplier matches when its name, supplierCode or phone contains the trimmed query, ignoring case. These are the details a user is likely to remember, and probably the ones the row shows. The code and the phone may be absent, so I collect the three values with listOfNotNull before testing them. Trimming matters because phone keyboards often add a space after a suggested word, and that trailing space would otherwise hide a correct match. An empty trimmed query accepts everything, so a field holding only spaces behaves like an untouched one. The filter function keeps the order of the list.

Take two suppliers, "Delta Traders" with code "S-014" and no phone, and "Green Mart" with code "S-020" and phone "01700". Today both cards appear whatever the user wants. With " delta " typed, the query is trimmed to "delta" and only "Delta Traders" remains. With "s-0" both remain, because both codes contain it when case is ignored. With "017" only "Green Mart" remains, and the missing phone of the other supplier causes no trouble.

The search field becomes the first item of the existing LazyColumn. The alternative is a Column with the field fixed above the list, which would keep it on screen while scrolling but would need a second set of paddings. As an item, the field shares the 16 dp content padding and the 8 dp spacing, and it scrolls away once the user is reading results. I give it no explicit key, because the supplier rows use it.id and a hand-picked string could in theory collide with one. A text button at the end of the field clears it, and it appears only when there is something to clear. I use text because an icon might require an extra dependency.

A query without matches needs its own message. ScreenStateBox probably replaces its content when the archive is empty, so its emptiness check has to keep looking at the full list. If it looked at the filtered one, the field would vanish along with the rows, and the user could not correct a typo. So the message is an item below the field, shown only when the filtered list is empty, and it says that no match was found, not that the archive is empty.

A UI test should pin down that an empty or blank query shows all suppliers in their order, that name, code and phone each find a supplier regardless of case, and that a query such as "zzz" shows the message with the field still present. It should also check that clearing brings back every row, and that tapping a filtered row passes the right id to onOpenSupplier. Matching stays literal: Bangla digits do not find a phone stored with Latin digits, and I leave that out of this change.

@@ -11,9 +11,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -23,7 +28,7 @@
 import com.evrabex.app.ui.components.ScreenStateBox
 import com.evrabex.app.ui.components.StatusPill
 
-/** Archived suppliers; a row opens the supplier, where it can be restored. */
+/** Archived suppliers, searchable by name, code or phone; a row opens the supplier, where it can be restored. */
 @Composable
 fun SupplierArchiveScreen(
     vm: SupplierArchiveViewModel,
@@ -31,6 +36,13 @@
     onOpenSupplier: (String) -> Unit,
 ) {
     val uiState by vm.uiState.collectAsStateWithLifecycle()
+    var query by rememberSaveable { mutableStateOf("") }
+    val term = query.trim()
+    val matches = uiState.suppliers.filter { supplier ->
+        term.isEmpty() ||
+            listOfNotNull(supplier.name, supplier.supplierCode, supplier.phone)
+                .any { it.contains(term, ignoreCase = true) }
+    }
 
     ManageScaffold(title = "আর্কাইভ করা সাপ্লায়ার", onNavigateBack = onBack) { padding ->
         ScreenStateBox(
@@ -45,7 +57,31 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                items(uiState.suppliers, key = { it.id }) { supplier ->
+                item {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("নাম, কোড বা ফোন দিয়ে খুঁজুন") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                TextButton(onClick = { query = "" }) { Text("মুছুন") }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                }
+                // Shown in the list, so the search field stays available for another try.
+                if (matches.isEmpty()) {
+                    item {
+                        Text(
+                            "কোনো মিল পাওয়া যায়নি",
+                            modifier = Modifier.padding(12.dp),
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
+                items(matches, key = { it.id }) { supplier ->
                     Card(modifier = Modifier.fillMaxWidth().clickable { onOpenSupplier(supplier.id) }) {
                         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                             Column(modifier = Modifier.weight(1f)) {
